The diamond total from the server is trusted as long as the field exists and is not JSON null. A total that is present but unusable crashes the app inside the network callback, or is silently stored wrong. Examples are a non-numeric string, an object, a fraction, a value beyond int range, or a negative number. This can happen when an ad is credited or when the user is refreshed. Such a reply should be ignored like a missing total: nothing stored, the counter left as it is, and no crash. Valid whole totals should keep working as they do now.

Today `storeDiamonds` guards against three shapes of reply: a null result, a reply without `total_diamonds`, and a field holding JSON null. If none of those apply, it calls `getAsInt()` on the element and writes the value into the "User" preferences. `increaseDiamonds` relies on that boolean. When it is true, the callback calls `result.get("total_diamonds").getAsInt()` a second time to fill `txt_diamond_amt`. The comment there says `getAsInt` "never meets a missing or null field", which is true, but those are not the only ways the field can be unusable.

Gson's `getAsInt` is lenient in some cases and throws in others. A string primitive goes through `Integer.parseInt`, so `"abc"` throws `NumberFormatException`. An object throws `UnsupportedOperationException`. An array of anything but one element throws `IllegalStateException`. A numeric primitive goes through `intValue()`, so 12.7 becomes 12 and 10000000000 wraps to some unrelated int, with no error at all. A negative number is stored as is. The throwing cases happen inside Retrofit's `success` callback on the main thread, so one odd reply takes the app down. The silent cases put a false balance into preferences, and the rest of the app probably reads that balance back later.

I want one place that decides whether a reply carries a usable total, and both callbacks should go through it. I'll add a small package-private `readDiamonds(JsonObject)` that returns an `Integer`, or null when there is no acceptable total. `storeDiamonds` keeps its signature and boolean meaning, so `refreshUserDiamond` needs no change. It simply asks `readDiamonds` and stores only a non-null value. `increaseDiamonds` shows the same checked `Integer` instead of re-reading the raw field, so the displayed number can never differ from the stored one.

Inside `readDiamonds`, anything that is not a JSON primitive is rejected. That already covers JSON null, objects and arrays, because `JsonNull` is not a primitive. For primitives I parse `getAsString()` with `BigDecimal` and call `intValueExact()`. This accepts `25`, `"25"` and `25.0`. It throws `ArithmeticException` for a non-zero fraction or anything outside int range, and the constructor throws `NumberFormatException` for non-numeric text and for booleans. Both exceptions map to null. I also reject totals below zero, since a diamond balance cannot be negative.

I considered catching `RuntimeException` around the existing `getAsInt()` in each callback. That fixes the crash but keeps the silent truncation and wraparound, and it would still accept negatives, so it only half solves the problem. Checking `isNumber()` on the primitive is not enough either, because today a numeric string such as `"25"` is accepted through `parseInt`, and I don't want to reject replies that already work. `BigDecimal` keeps that behaviour and is exact.

Some examples. With `{"total_diamonds": "abc"}`, the current code throws from `getAsInt()` inside `storeDiamonds` and the callback crashes. With the new lines, `readDiamonds` returns null, `storeDiamonds` returns false, nothing is written and the counter stays as it was. With `{"total_diamonds": 12.7}`, the current code stores and shows 12; the new code treats it as no total. With `{"total_diamonds": 40}` or `{"total_diamonds": "40"}`, both versions store 40 and show "40". With `{"total_diamonds": null}`, both return false as before.

The imports grow by `JsonElement` and `java.math.BigDecimal`. I need to correct the comment in `increaseDiamonds`, which claims safety only for missing and null fields, and the one above `storeDiamonds`, which lists what counts as "no total". The class comment stays accurate: `storeDiamonds` still writes totals to the "User" preferences. The stored format is unchanged, an int under `total_diamonds`, so saved data and the server contract are untouched.

A test should pin down `readDiamonds` across the cases: a plain int and a numeric string give the value, `25.0` gives 25, and each of these gives null with `storeDiamonds` returning false and the stored preference unchanged: `"abc"`, `12.7`, `10000000000`, `-5`, `true`, `{}`, `[1,2]` and JSON null. The null-result and missing-field cases should keep returning false as well.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -43,6 +44,7 @@
 import com.norbebex.comic.app.database.controller.DownloadController;
 import com.path.android.jobqueue.JobManager;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -221,13 +223,14 @@
         NetworkEngine.getInstance().increaseDiamonds("YOUR_API_KEY", pref.getInt("id", 0), pref.getString("authentication_token", null), adsUnitId, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject result, Response response) {
-                // The view is updated only when storeDiamonds found a total, so getAsInt below
-                // never meets a missing or null field.
-                if (storeDiamonds(result)) {
+                // The view is updated only when the reply holds an acceptable total, and it shows
+                // the same checked value that storeDiamonds writes, never the raw field.
+                Integer total = readDiamonds(result);
+                if (total != null && storeDiamonds(result)) {
                     TextView txtDiamondAmt = activity.findViewById(R.id.txt_diamond_amt);
                     // An activity without a diamond counter only gets the stored total.
                     if (txtDiamondAmt != null) {
-                        txtDiamondAmt.setText(String.valueOf(result.get("total_diamonds").getAsInt()));
+                        txtDiamondAmt.setText(String.valueOf(total));
                     }
                 }
             }
@@ -259,13 +262,36 @@
      * Stores the reply's total_diamonds in the "User" preferences; false when it has none.
      */
     boolean storeDiamonds(JsonObject result) {
-        // A missing reply, an absent field and a JSON null each count as no total. For example,
-        // {"total_diamonds": null} returns false and leaves the stored value untouched.
-        if (result == null || !result.has("total_diamonds") || result.get("total_diamonds").isJsonNull()) {
+        // Anything readDiamonds rejects counts as no total. For example, {"total_diamonds": null}
+        // or {"total_diamonds": "abc"} returns false and leaves the stored value untouched.
+        Integer total = readDiamonds(result);
+        if (total == null) {
             return false;
         }
-        getSharedPreferences("User", Context.MODE_PRIVATE).edit().putInt("total_diamonds", result.get("total_diamonds").getAsInt()).apply();
+        getSharedPreferences("User", Context.MODE_PRIVATE).edit().putInt("total_diamonds", total).apply();
         return true;
+    }
+
+    /**
+     * The reply's total_diamonds as a whole, non-negative int, or null when it has no such total.
+     */
+    Integer readDiamonds(JsonObject result) {
+        // A missing reply or field, a JSON null, an object or an array gives no total.
+        if (result == null || !result.has("total_diamonds")) {
+            return null;
+        }
+        JsonElement value = result.get("total_diamonds");
+        if (!value.isJsonPrimitive()) {
+            return null;
+        }
+        // Numbers and numeric strings are accepted, as before, but a fraction, a value beyond
+        // int range, text or a boolean is rejected instead of being truncated or thrown.
+        try {
+            int total = new BigDecimal(value.getAsString()).intValueExact();
+            return total < 0 ? null : total;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public String myanmarFontDetect(int id) {
